The application keeps the list of live screens and chooses the current one from it, but none of this shows up in the log. In a debug build nobody can tell in which order screens registered, which one counts as current, or whether a screen was unregistered without ever having registered. Startup is just as silent: if a subclass's factory returns no settings or no crash handler, nothing points to it until something fails later on. Debug builds should trace every register and unregister along with the resulting screen order, log page-less tasks as they start, and report startup problems.

The class keeps a plain list of ActivityHost entries, and its last element is the current activity. register removes the entry and then appends it, which moves an existing entry to the end. unregister removes the entry. getCurrentActivity returns the last element, and getMainActivity searches backwards for an instance of getMainActivityClass(). Every decision about the current screen depends on this list. However, no step logs anything, so when getCurrentActivity returns the wrong screen or null, nothing shows how the list reached that state.

onCreate has the same gap. It stores whatever createSettings returns and passes whatever createCrashHandler returns directly to AfCrashHandler.install. Both are abstract factories, and nothing prevents a subclass from returning null. When that happens, the failure shows up much later at some caller of getSettings, or the crash handler quietly does nothing. The method where the mistake actually happens says nothing.

The class already has the right switch for verbose output: the abstract isDebug(). The application subclass already branches on it in its own onCreate, so gating the chatty trace on isDebug() follows the program's own convention. I will use android.util.Log with a fixed tag constant for the class. The two startup warnings are logged unconditionally because they indicate a real misconfiguration, not routine activity.

For register, the useful fact is whether the call added a new screen or moved a known one to the end. List.remove(Object) already returns that as a boolean, so I can capture it without a second scan, and the remove-then-add order and the explaining comment stay exactly as they are. After appending, a debug build logs "resumed" or "registered", then the entry, then the whole list in order. The last element of that list is the current activity, so the log line answers the question getCurrentActivity is asked.

unregister gets the same handling. If remove returns false, the screen was never registered or was already removed. That can happen legitimately, for example when an activity is destroyed before it ever resumed, so I will not log it as a warning. I will only mark it as "unregistered unknown" in the debug trace. This keeps release logs quiet while making double unregistration easy to spot during development. The subclass overrides unregister as synchronized and calls super, and that still works because the signature and locking do not change.

Entries need a short, stable label. toString() on an activity is unreliable and can be long, so a small static helper produces the simple class name plus the identity hash in hex. The hash tells apart two live instances of the same screen class, which is exactly the situation where the wrong one ends up current. The helper prints "null" for a null entry, because register(null) is accepted today and would otherwise throw inside the log call. A second helper formats the whole list oldest first. It reads the list without taking the lock itself and is only called from the synchronized register and unregister, and I will note that in its comment.

I considered a public method that dumps the screen list so the crash handler could use it. That would change the API surface that other framework classes see, and that is beyond the purpose here. Private helpers are enough for tracing, and I leave getCurrentActivity and getMainActivity untouched. Logging inside them would be noisy because they are likely called often, and the list state they read is already logged whenever it changes.

In onCreate I store the crash handler in a local variable so it can be checked before install. The call order stays the same: createSettings first, then createCrashHandler, then install, and null is still passed through as before. Only the warning is new. A debug build also logs the application name and the main activity class once at startup, which ties later stack lines to the class getMainActivity searches for.

postTask starts a BaseTask that belongs to no page. These are the tasks least likely to be traced elsewhere, so a debug build logs the task's simple class name before executing it. The method is static and isDebug() is called through the instance, which is null until the application object exists, so the log is guarded by that null check and the task still executes either way. post() stays as it is. It only queues work on the main looper.

Take the case from the existing comment: the list holds [A, B] and register(A) is called. Today the list becomes [B, A] and nothing is printed. With the new code the list becomes [B, A] as before, and a debug build prints "resumed A@…, stack [B@…, A@…]". If unregister(C) is then called for a screen that never registered, the list stays [B, A] in both versions, and the new code prints "unregistered unknown C@…, stack [B@…, A@…]" instead of nothing. In a release build, where isDebug() is false, neither call prints anything.

A test should show that register and unregister leave the list and getCurrentActivity exactly as they behave today, with and without debug enabled. It should also check that a null from either factory still reaches its field or install call unchanged, with only a warning added, and that postTask still executes its task when the instance is null.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalvatia.activity.BaseActivity;
 import com.zalvatia.activity.contract.ActivityHost;
@@ -22,6 +23,8 @@
  * current one), the settings store and the crash handler.
  */
 public abstract class AfApplication extends Application {
+
+	private static final String TAG = "AfApplication";
 
 	private static AfApplication instance;
 
@@ -47,6 +50,10 @@
 
 	/** Starts a task that belongs to no page. */
 	public static void postTask(BaseTask task) {
+		// These tasks have no page to trace them, so debug builds say when one starts.
+		if (instance != null && instance.isDebug()) {
+			Log.d(TAG, "postTask " + task.getClass().getSimpleName());
+		}
 		task.execute();
 	}
 
@@ -54,7 +61,19 @@
 	public void onCreate() {
 		super.onCreate();
 		settings = createSettings();
-		AfCrashHandler.install(createCrashHandler());
+		if (settings == null) {
+			// Nothing stops a subclass from returning null; say so here rather than at the first
+			// getSettings caller.
+			Log.w(TAG, "createSettings() returned null in " + getClass().getName());
+		}
+		AfCrashHandler crashHandler = createCrashHandler();
+		if (crashHandler == null) {
+			Log.w(TAG, "createCrashHandler() returned null in " + getClass().getName());
+		}
+		AfCrashHandler.install(crashHandler);
+		if (isDebug()) {
+			Log.d(TAG, getAppName() + " created, main activity " + getMainActivityClass().getName());
+		}
 	}
 
 	public AfSettings getSettings() {
@@ -65,13 +84,23 @@
 	public synchronized void register(ActivityHost activity) {
 		// Remove then add moves an entry to the end without duplicates: with [A, B], register(A)
 		// gives [B, A], and A is current.
-		activities.remove(activity);
+		boolean known = activities.remove(activity);
 		activities.add(activity);
+		if (isDebug()) {
+			Log.d(TAG, (known ? "resumed " : "registered ") + describe(activity) + ", stack "
+					+ describeActivities());
+		}
 	}
 
 	/** Forgets a destroyed activity. */
 	public synchronized void unregister(ActivityHost old) {
-		activities.remove(old);
+		// An unknown entry is legal (destroyed before it ever resumed, or unregistered twice), so
+		// it is only marked in the debug trace.
+		boolean known = activities.remove(old);
+		if (isDebug()) {
+			Log.d(TAG, (known ? "unregistered " : "unregistered unknown ") + describe(old) + ", stack "
+					+ describeActivities());
+		}
 	}
 
 	/** The current activity, or null. */
@@ -90,6 +119,27 @@
 		return null;
 	}
 
+	/** A short label for log lines: the simple class name and the identity hash. */
+	private static String describe(ActivityHost activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/** The live activities, oldest first, the last being current; the caller holds the lock. */
+	private String describeActivities() {
+		StringBuilder text = new StringBuilder("[");
+		for (int n = 0; n < activities.size(); n++) {
+			if (n > 0) {
+				text.append(", ");
+			}
+			text.append(describe(activities.get(n)));
+		}
+		return text.append("]").toString();
+	}
+
 	/** The main activity's class. */
 	public abstract Class<? extends BaseActivity> getMainActivityClass();
 
